Tapping Sign In more than once before the server answers starts a separate login request for every tap. Nothing on the form shows that a request is running, so impatient users tap again. If two requests succeed, the home screen can be opened twice, and a failed attempt can show its error more than once. The user can also edit the fields or open the forgot-password screen while the request runs. The form should show that sign-in is in progress and accept no further input until the result arrives. After a failure it should unlock for another try.

Today the Sign In listener does everything inline. It checks that the user name and the password are non-empty, checks connectivity, reads ANDROID_ID and creates a new ApiLogin with the handler. Nothing records that a request has started, so nothing stops a second one. The text fields, the Sign In label and the forgot-password link all stay enabled while ApiLogin runs. Each tap that passes the three checks starts one more request.

Take two quick taps with the user name "driver1" and the password "pass", both valid. The present lines start two ApiLogin requests with the same values. Each probably posts its own result. The first message with what 0 and arg1 1 starts HomeActivity and calls finish(). The second one arrives at an activity that is already finishing, and it calls startActivity for HomeActivity again. finish() does not stop that call, so the user probably ends up with two home screens on the back stack. With a wrong password the same two taps show "Invalid username or password" twice. With the new lines the first tap locks the form and the second tap does nothing. One request goes out, and its single result either opens Home once or unlocks the form once.

The forgot-password link has a quieter version of the same problem. If the user opens ForgotPassword while a request is running, a later success still runs startActivity for HomeActivity and finish() from behind that screen. Home then jumps over the page the user is reading. So the link belongs in the lock as well.

I move the click body into a private attemptLogin method that returns at once while a request is pending. Around it I add a setLoginPending method that does the locking in one place. It sets a loginPending flag and enables or disables etUserName, etPassword, txtLogin and txtForgotPassword together. It also swaps the Sign In label for "Signing in..." while the request runs. The original label is read from txtLogin in onCreate and kept in loginLabel, so the label from the layout comes back as it was. I do not write "Sign In" into the code. A disabled view does not deliver clicks, so the flag is a second safeguard. It keeps the rule true even if attemptLogin gets another caller later, without that caller having to check the views' enabled state.

The validation order and the toast texts stay exactly as they are. I still read the fields as typed and do not trim them, and the comment that explains this moves with the checks. The form is locked only on the branch that actually starts ApiLogin. An empty field or a missing connection shows its toast and leaves the form usable. I read the two field values once into locals and pass those locals to ApiLogin. The values that pass the checks are then the same values that are sent, which the present code does by reading getText() twice.

The harder question is when to unlock. The header says ApiLogin's result comes back to the handler. The handler today acts only on what 0, with arg1 1 for success and 2 for a rejected login. Any other message is ignored. I could unlock only for what 0 and arg1 2. But if ApiLogin reports network or server errors some other way, probably with a nonzero what or another arg1, the form would stay locked for good, and that is worse than today. So the rule becomes: success with what 0 and arg1 1 navigates and leaves the form locked while the activity finishes. Every other message unlocks the form. Only what 0 with arg1 2 shows the invalid-credentials toast, as before. Other messages still show nothing. I rewrite the handler's comment and javadoc to say this, because "ignored" is no longer accurate. If ApiLogin ever posts more than one message per request, for example an interim status, the form would unlock early. That is worth checking in ApiLogin, but it would still be no worse than the present behaviour.

I also thought about disabling only the Sign In view and leaving the rest alone. But editing the user name while the old values are on their way invites confusion about what was sent. The forgot-password case above is a real navigation bug. Locking all four views together is simple and easy to reason about.

Some edge cases remain. A rotation recreates the activity. The running ApiLogin probably still holds the old mActivity and handler, so the new form starts unlocked. A tap there could start a second request, but that is no worse than today. Solving it properly would mean retaining the request across recreation, which is a larger change than this one. If the user presses Back while a request is pending, the activity goes away and a late success may still start Home, as it can today. I leave that unchanged.

A Robolectric test can pin this down, since LoginActivity is already set up that way in the existing test. It should fill both fields with a shadow network that reports online, click txtLogin, and check that txtLogin, both fields and txtForgotPassword are disabled and the label reads "Signing in...". It should post a message with what 0 and arg1 2 to the handler and check that everything is enabled again, the original label is back and the toast shows. A message with a nonzero what should also unlock without a toast. It should check that an empty user name leaves the form enabled. Finally, a success message should start HomeActivity once and finish the activity.

@@ -29,6 +29,10 @@
     private EditText etPassword;
     private TextView txtLogin;
     private TextView txtForgotPassword;
+    // True from the moment ApiLogin is started until its result reaches the handler.
+    private boolean loginPending = false;
+    // The Sign In label from the layout, restored when the form is unlocked.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +47,15 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         txtLogin = (TextView) findViewById(R.id.txtLogin);
         txtForgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
+        loginLabel = txtLogin.getText();
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked and sent as typed, without trimming, so spaces count as
-                // content; e.g. a user name of one space passes this check.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    Toast.makeText(mActivity, "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    Toast.makeText(mActivity, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (WebInterface.isOnline(mActivity)) {
-                    String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    new ApiLogin(mActivity, handler, etUserName.getText().toString(), etPassword.getText().toString(), deviceID).execute();
-                } else {
-                    Toast.makeText(mActivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
-        // There is no finish here, so Back from ForgotPassword returns to this form.
+        // There is no finish here, so Back from ForgotPassword returns to this form. The link is
+        // disabled while a sign-in request is pending.
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,22 +65,61 @@
     }
 
     /**
-     * arg1 1 opens HomeActivity in place of sign-in; 2 keeps the form for another try.
+     * Validates the form and starts ApiLogin, unless a request is already waiting for its result.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Fields are checked and sent as typed, without trimming, so spaces count as
+        // content; e.g. a user name of one space passes this check.
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(mActivity, "Please enter username", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mActivity, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (WebInterface.isOnline(mActivity)) {
+            String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            setLoginPending(true);
+            new ApiLogin(mActivity, handler, userName, password, deviceID).execute();
+        } else {
+            Toast.makeText(mActivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a sign-in request is running.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUserName.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        txtLogin.setEnabled(!pending);
+        txtForgotPassword.setEnabled(!pending);
+        txtLogin.setText(pending ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * arg1 1 opens HomeActivity in place of sign-in; any other result unlocks the form for
+     * another try, and 2 also reports invalid credentials.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with a nonzero what are ignored by this handler.
-            if (msg.what == 0) {
-                if (msg.arg1 == 1) {
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-                    // finish() takes the form off the back stack, so Back on Home does not show
-                    // sign-in again.
-                    finish();
-                } else if (msg.arg1 == 2) {
-                    Toast.makeText(mActivity, "Invalid username or password", Toast.LENGTH_SHORT).show();
-                }
+            if (msg.what == 0 && msg.arg1 == 1) {
+                startActivity(new Intent(mActivity, HomeActivity.class));
+                // finish() takes the form off the back stack, so Back on Home does not show
+                // sign-in again. The form stays locked while it closes.
+                finish();
+                return;
+            }
+            // Any other result ends the pending request, so the form is unlocked again.
+            setLoginPending(false);
+            // Messages with a nonzero what only unlock the form; they show nothing.
+            if (msg.what == 0 && msg.arg1 == 2) {
+                Toast.makeText(mActivity, "Invalid username or password", Toast.LENGTH_SHORT).show();
             }
         }
     };
